The sample data for the extra step screen describes only one situation: a filled form with a contact chosen, a note, a number and three files. Previews therefore never show the form before the user enters anything, the missing-contact error, or the form when department loads may not be edited. A layout mistake in any of these goes unnoticed until someone reaches it in the running app. Sample data should cover all of these situations, and one screen preview should be able to step through them all. Existing previews must keep receiving exactly the data they get today.

ExtraStepPreviewData exists so that previews can draw the extra step without a running app. It builds sample values and bundles them into a single ExtraStepUiState called uiState. That one state is the limit of what a preview can show, because every sample in the class describes a form that somebody has already filled in.

The closing arguments of uiState make the gap concrete. It passes isEmptyContactsError = false and isAllowedToEditDepartmentLoads = true, and there is no second state with either flag reversed. The comment above uiState says that the selected list holds the first contact, so the empty selection is missing as well. The note is always 20 generated words, and the files are always one Uploaded, one Uploading and one Error entry.

Three situations are worth adding. The first is the untouched form, with no selected contact, an empty note, an empty number and no files. The second is the same form with isEmptyContactsError set to true, which is the natural moment for that error. The third is the filled form with isAllowedToEditDepartmentLoads set to false. It keeps everything else equal to uiState, so any visual difference comes from that flag alone.

The simplest way to vary a state would be to call copy on uiState. That only works if ExtraStepUiState is a data class, which it probably is, but I would have to check that first. The constructor call with named arguments is already used here, so I build the new states the same way. The result does not depend on how ExtraStepUiState is declared.

The two empty forms differ in a single Boolean, and writing eight arguments twice would invite them to drift apart. I therefore put the shared construction in a private function, emptyFormUiState, which takes only isEmptyContactsError. The locked state is written out in full, because it has no twin to share with. I also leave uiState as it stands instead of routing it through a helper, since existing previews depend on it and gain nothing from a rewrite.

The empty form needs empty parts, so I add emptyExtraNote, emptyExtraNumber and emptyExtraFiles next to their filled counterparts. I make them public like extraNote, extraNumber and extraFiles, because the previews of the individual note, number and file sections could use them too. The empty form still passes the full contacts list as allContacts. A user who has chosen nobody should still have people to choose from, and an empty list there would describe a different situation.

Having the states is only half of the need, because a preview that wants them all would otherwise need one function per state. Compose already has a mechanism for this in PreviewParameterProvider, which lives in the tooling preview package, one level above the datasource package of the LoremIpsum class used for the note. I add a small ExtraStepUiStateProvider whose values are the four states, with uiState first. An annotated preview parameter of type ExtraStepUiState can then render each of them in turn. It needs one new import and no new dependency. I keep it as a separate class so that ExtraStepPreviewData does not have to implement a tooling interface.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the header comment already warns that uiState must stay below the values it reads. A private function can hide the same trap: emptyUiState calls emptyFormUiState during construction, and that function reads emptyExtraNote, emptyExtraNumber, emptyExtraFiles and contacts. All of these are declared above the states, so they are set by then. The function itself may sit below its callers, because functions are not initialized in order. I rewrite the header comment to cover every state and the reads that go through the function.

The class comment needs a correction as well. It says that each instance builds its own lists and objects, but emptyList() returns a shared immutable object, so the part about lists stops being strictly true. The claim that matters is that two instances share no mutable data, and that still holds. I narrow the sentence to it and add that uiState is the filled form while the other states cover what it does not reach.

Two examples show the effect. Today a preview that wants the missing-contact error can only take uiState, where isEmptyContactsError is false, so the error is not requested at all. With the new data it takes emptyContactsErrorUiState, where the flag is true, selectedContacts has size 0 and the note is an empty string. Likewise, a preview of the department loads restriction gets true from uiState today, and false from lockedDepartmentLoadsUiState afterwards, with the same extraNote, extraNumber and extraFiles objects as uiState in that instance.

The composables in this package create ExtraStepPreviewData() without arguments, and that call keeps working because the constructor does not change. The existing properties keep their names and values. The only extra cost is that each instance now builds four states instead of one, plus three small empty values. That is negligible for preview code, so I see no reason to make anything lazy. Laziness would also remove the ordering constraint, but it would put a delegate on every property of what should stay a plain list of samples.

A test should pin down that ExtraStepUiStateProvider yields exactly four values and that the first one has isEmptyContactsError false and isAllowedToEditDepartmentLoads true. It should check that the second and third have no selected contacts and differ in isEmptyContactsError, and that the fourth has isAllowedToEditDepartmentLoads false. Constructing the provider at all is a useful check too, because a sample moved below the states would most likely show up there as a null. Such a test probably needs an Android-aware runner, since the file samples use Uri.EMPTY. The screen preview can adopt the provider separately, as nothing here forces it to.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed set of sample values for the extra step screen and bundles them into one
- * ExtraStepUiState. Kotlin runs property initializers in declaration order, so contacts,
- * extraNote, extraNumber and extraFiles must stay above uiState, which reads all four. If uiState
- * were moved above them, it would read properties that are not yet set.
+ * Builds a fixed set of sample values for the extra step screen and bundles them into several
+ * ExtraStepUiState values, one per situation to preview. Kotlin runs property initializers in
+ * declaration order, so the sample values must stay above every state that reads them, directly
+ * or through emptyFormUiState. If a state were moved above them, it would read properties that
+ * are not yet set.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra.composables
 
 import android.net.Uri
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import su.fenvetec.client.cargo.form.ui.common.model.ExtraNote
 import su.fenvetec.client.cargo.form.ui.common.model.ExtraNumber
@@ -19,7 +21,8 @@
 import su.fenvetec.client.cargo.form.ui.step.extra.event.handler.StepTwoRegistrationState
 
 /**
- * Each instance builds its own lists and objects, so two instances share no mutable data.
+ * Two instances share no mutable data. uiState is the filled form, and each of the other states
+ * shows one situation that uiState does not reach.
  */
 class ExtraStepPreviewData {
 
@@ -57,11 +60,25 @@
     )
 
     /**
+     * The note before the user has typed anything.
+     */
+    val emptyExtraNote = ExtraNote(
+        note = ""
+    )
+
+    /**
      * The sample number begins with Cyrillic letters, so the field renders with non-Latin
      * characters.
      */
     val extraNumber = ExtraNumber(
         number = "АА1235"
+    )
+
+    /**
+     * The number before the user has typed anything.
+     */
+    val emptyExtraNumber = ExtraNumber(
+        number = ""
     )
 
     /**
@@ -98,6 +115,13 @@
     )
 
     /**
+     * The file section before the user has attached anything.
+     */
+    val emptyExtraFiles = ExtraFiles(
+        files = emptyList()
+    )
+
+    /**
      * The selected list holds only the first contact while the full list holds all three, so the
      * preview shows the two lists with different contents.
      */
@@ -112,4 +136,58 @@
         isAllowedToEditDepartmentLoads = true
     )
 
+    /**
+     * The form before the user has entered anything.
+     */
+    val emptyUiState = emptyFormUiState(isEmptyContactsError = false)
+
+    /**
+     * The same empty form with the error about missing contacts switched on.
+     */
+    val emptyContactsErrorUiState = emptyFormUiState(isEmptyContactsError = true)
+
+    /**
+     * Differs from uiState only in that department loads may not be edited.
+     */
+    val lockedDepartmentLoadsUiState = ExtraStepUiState(
+        selectedContacts = listOf(contacts[0]),
+        allContacts = contacts,
+        extraNote = extraNote,
+        extraNumber = extraNumber,
+        extraFiles = extraFiles,
+        isEmptyContactsError = false,
+        stepTwoRegistrationState = StepTwoRegistrationState.EMPTY,
+        isAllowedToEditDepartmentLoads = false
+    )
+
+    /**
+     * Nobody is selected, but allContacts stays full so that there is still someone to choose.
+     */
+    private fun emptyFormUiState(isEmptyContactsError: Boolean) = ExtraStepUiState(
+        selectedContacts = emptyList(),
+        allContacts = contacts,
+        extraNote = emptyExtraNote,
+        extraNumber = emptyExtraNumber,
+        extraFiles = emptyExtraFiles,
+        isEmptyContactsError = isEmptyContactsError,
+        stepTwoRegistrationState = StepTwoRegistrationState.EMPTY,
+        isAllowedToEditDepartmentLoads = true
+    )
+
 }
+
+/**
+ * Feeds every state of ExtraStepPreviewData to a preview parameter, the filled form first.
+ */
+class ExtraStepUiStateProvider : PreviewParameterProvider<ExtraStepUiState> {
+
+    override val values = with(ExtraStepPreviewData()) {
+        sequenceOf(
+            uiState,
+            emptyUiState,
+            emptyContactsErrorUiState,
+            lockedDepartmentLoadsUiState
+        )
+    }
+
+}
